The shop spells out what each of its six rows means three separate times. One switch prices the row, another reads the amount shown next to it, and a third, inside the purchase step, bumps the matching role field. The purchase step also works out the price twice. Changing or adding a row means keeping all three switches in step by hand, and nothing ties a row's price to the value it displays. I want each row's role value read and written in one place, with prices built from it. Prices, displayed values, money checks and purchase results must stay exactly as they are.

Each row of the shop is tied to one value on the role. Rows 0 and 1 are the potion counts `yp_sl[n]`. Rows 2 and 3 are the potion levels `yp_lv[n - 2]`. Row 4 is `WP_LV` and row 5 is `FJ_LV`. `shuliang` already encodes that mapping for reading. `jiage` repeats it by indexing `role.yp_lv` and the two level fields directly. `move` repeats it a third time with its own switch that increments the same fields. All three switches have to agree on which row touches which field, and at present that agreement is only a matter of care.

In `jiage` the pattern is clear once it is written against `shuliang`. Rows 2 and 3 cost 1000 times one more than the level that `shuliang` reports for that same row. Rows 0 and 1 cost 100 times one more than the potion level, and that level is what `shuliang` reports for row n + 2. Row 4 and the default both cost 2000 times the level that `shuliang` reports for the same row, since `shuliang` maps 4 to `WP_LV` and everything else to `FJ_LV`. So `jiage` can keep its switch shape and read every value through `shuliang`. The old `case 4` and `default` then collapse into a single `default`, because `shuliang` already tells weapon and armour apart.

I keep `jiage` as a switch over `n` rather than rewriting it as `n < 2` / `n < 4` comparisons. The switch sends every value that is not 0 to 3 to the default branch, and the default reads whatever `shuliang` gives for that value. A comparison chain would send negative values into the potion branch and would change what an out-of-range index costs. `xz` never leaves 0 to 5 through `keyPressed`, but the field is package-visible and tests construct the class directly, so I keep identical results for every input, not just the reachable ones.

For writing, I add a small counterpart to `shuliang` that takes a row and a new value and stores it in the same field that `shuliang` reads. Its switch lists cases 0 to 5 explicitly and has no default. That mirrors the increment switch in `move` today, where any other `xz` changes no field. If the setter had a default writing `FJ_LV`, an out-of-range row would start raising armour, which the present code never does.

With the reader and the writer in place, the purchase becomes "store one more than the current value" for whichever row is selected. Calling the setter with `shuliang(role, xz) + 1` produces exactly the four increments the old switch performed. For row 0 or 1 the count goes up by one, for 2 or 3 the potion level, for 4 the weapon level and for 5 the armour level. For an impossible `xz` such as 6, `shuliang` returns `FJ_LV` and the setter ignores it. The money is still deducted in that case, just as it is now, because the old code also deducts before its switch falls through.

`move` also calls `jiage(role, xz)` twice, once for the check and once for the deduction. Nothing changes between the two calls, so I compute it once into a local and use it for both. The order stays the same. `goumai` is cleared first, then the money check shows "金钱不足" and returns, then the deduction, the field update and finally `role.sxbl()`. The comment about clearing the flag before the check stays true and stays where it is.

A worked example helps me check the price side. Take potion levels `yp_lv = {2, 1}` and `WP_LV = 3`. Today `jiage` gives 100 * (2 + 1) = 300 for row 0 and 100 * (1 + 1) = 200 for row 1. It gives 1000 * (2 + 1) = 3000 for row 2 and 1000 * (1 + 1) = 2000 for row 3, and 2000 * 3 = 6000 for row 4. Under the new lines, row 0 reads `shuliang(role, 2)`, which is `yp_lv[0]` = 2, so 300. Row 1 reads `shuliang(role, 3)` = 1, so 200. Rows 2 and 3 read 2 and 1 directly, giving 3000 and 2000. Row 4 goes through the default and reads `WP_LV` = 3, giving 6000. Those are the same numbers, and the existing comments about 300, 3000 and 6000 remain accurate.

For the purchase side, take row 3 with `yp_lv[1]` = 1 and 5000 money. Today the price is 2000, so money drops to 3000 and the switch increments `yp_lv[1]` to 2. Under the new lines the local price is 2000, money drops to 3000, and `shuliang(role, 3)` reads 1, so the setter stores 2 into `yp_lv[1]`. The next price for row 3 becomes 3000 in both versions. If the same role had only 1500 money, both versions clear `goumai`, show the message and leave money and levels untouched.

I am not touching `paint`. Its icon choice and its " x" / " Lv" suffix split rows differently, by display kind rather than by role field, and both already call `shuliang` and `jiage` for the numbers. After this change those numbers come from one mapping anyway. `keyPressed` is unaffected.

Callers keep working unchanged. `MyCanvas` only uses the constructor, `move`, `paint`, `keyPressed` and `keyReleased`, and the test code calls `move` and `jiage` with rows 1, 3 and 4. All those signatures stay, and the expected values such as 1000 before and 2000 after a row 3 purchase, 200 for row 1 and 4000 for row 4 still come out the same. The new setter is package-private, like `shuliang`'s neighbours in spirit, and adds no public surface anyone needs to know about.

A test should pin down that, for each row from 0 to 5, one purchase with enough money raises `shuliang` for that row by exactly one and lowers money by the price quoted just before. It should also check that the other five rows' values do not move. A further case should confirm that a purchase with too little money changes neither money nor any row value. The existing price assertions already cover the pricing formulas for a potion row, a potion-level row and the weapon row, and an extra check on row 5 against `FJ_LV` would round that out.

@@ -23,15 +23,13 @@
 		case 1:
 			// Prices grow with level, e.g. potion level 2 makes a potion cost 300 and its upgrade
 			// 3000.
-			return 100 * (role.yp_lv[n] + 1);
+			return 100 * (shuliang(role, n + 2) + 1);
 		case 2:
 		case 3:
-			return 1000 * (role.yp_lv[n - 2] + 1);
-		case 4:
+			return 1000 * (shuliang(role, n) + 1);
+		default:
 			// Weapon and armour cost 2000 times the current level, e.g. level 3 costs 6000.
-			return 2000 * role.WP_LV;
-		default:
-			return 2000 * role.FJ_LV;
+			return 2000 * shuliang(role, n);
 		}
 	}
 
@@ -51,32 +49,38 @@
 		}
 	}
 
+	//修改数量或等级
+	void sheshuliang(Role role, int n, int zhi) {
+		switch (n) {
+		case 0:
+		case 1:
+			role.yp_sl[n] = zhi;
+			break;
+		case 2:
+		case 3:
+			role.yp_lv[n - 2] = zhi;
+			break;
+		case 4:
+			role.WP_LV = zhi;
+			break;
+		case 5:
+			role.FJ_LV = zhi;
+			break;
+		}
+	}
+
 	public void move(Role role) {
 		if (goumai) {
 			// The flag is cleared before the money check, so a refused purchase is not retried on
 			// later updates.
 			goumai = false;
-			if (role.money < jiage(role, xz)) {
+			int jia = jiage(role, xz);
+			if (role.money < jia) {
 				gj.TX_xsxx_jiazai("金钱不足");
 				return;
 			}
-			role.money -= jiage(role, xz);
-			switch (xz) {
-			case 0:
-			case 1:
-				role.yp_sl[xz]++;
-				break;
-			case 2:
-			case 3:
-				role.yp_lv[xz - 2]++;
-				break;
-			case 4:
-				role.WP_LV++;
-				break;
-			case 5:
-				role.FJ_LV++;
-				break;
-			}
+			role.money -= jia;
+			sheshuliang(role, xz, shuliang(role, xz) + 1);
 			role.sxbl();
 		}
 	}
